Crafting straight from the result slot into the player's inventory never checks for room. When the inventory is full, each crafted stack is dropped on the ground, and with "craft all" that can mean up to 64 batches scattered at the player's feet while the grid materials are used up. Crafting into the source container already stops with a status message once the source is full. Crafting into the player's inventory should behave the same way: stop before taking anything when the whole result won't fit, and tell the player why.

In craftCurrentResult the loop handles the two destinations differently. For SOURCE_CONTAINER it checks ContainerOps.canInsertAll(source, preview) before anything is taken. If that fails, it sends "message.craftfromhere.source_full" as an action-bar message and breaks, so the grid materials stay where they are. For PLAYER_INVENTORY there is no such check. The result is taken, the slot's take logic runs, and the stack goes to method_32338 on the player inventory with no test beforehand. The second argument is false. As far as I know that method places what it can and drops the rest, so a full inventory turns every pass into a ground drop. With craftAll the limit is 64 passes, so the loss of control is worst exactly when the player asked for bulk crafting.

The fix is to mirror the source check. Before resultSlot.method_7671 takes anything, and only when the destination is PLAYER_INVENTORY, I ask whether the player's inventory can hold the whole preview stack. If it can't, I send a status message and break. Because this runs before the take, the grid, the result and sourceOrigin are untouched on a refused pass. The existing tail of the method still applies: if completedOperations is 0 it returns without marking anything changed. If some passes already completed, it marks source and inventory changed and syncs as before.

For the capacity test I write a small private static helper instead of reaching for another inventory API. It only needs calls the file already makes on stacks and on the player inventory: method_5438 over slots 0..35, the same range availableMaterialStacks and availableMaterialsFingerprint read, plus method_31577 for same-item-same-components, method_7947 and method_7914. For each slot, an empty slot offers the preview's maximum stack size, and a matching partial stack offers its maximum minus its count. The helper subtracts these from the preview count and reports true once nothing remains.

I considered reusing ContainerOps.canInsertAll on the player inventory. That would probably also consider armour and offhand slots, and it may not respect the rules the player inventory applies. Keeping the test to the 36 general slots is deliberately conservative. If the offhand could still have absorbed a few items, the run stops one pass early, which is far better than scattering items. It also matches the slot range this class already treats as "the player's materials".

Two examples. Suppose 35 slots are full of other items and one slot holds 60 sticks, and the grid makes 4 sticks. Today the 4 sticks go into the inventory. With the check, the partial stack offers 64 − 60 = 4, the remainder reaches 0, and crafting proceeds exactly as now. Now suppose the same inventory with the partial stack replaced by a full one, and the result is 4 planks. Today the planks are crafted and dropped. With the check, remaining stays 4 and the helper returns false. The loop breaks before the take, and the player sees the new message while the grid still holds its ingredients. With craftAll and a single empty slot, planks fill it in 16 passes of 4. The 17th pass is refused instead of dropping.

Some edge cases are not covered. Crafting remainders such as empty buckets are produced by the slot's take logic, not by the preview. They are not counted, and they can still be dropped by existing code. That is unchanged and rare. The SOURCE_CONTAINER path still sends overflow to the player through method_32338. Overflow only happens if ContainerOps.insert disagrees with canInsertAll, so I leave that path alone.

The message key "message.craftfromhere.inventory_full" is new. It probably needs a matching entry in the mod's language files alongside the existing source_full key. Until then the client would show the raw key. I also update the OutputDestination Javadoc and the craftCurrentResult Javadoc, which lists the conditions that stop the loop, so both mention the new stop. The callers pass a destination and craftAll as today, so nothing changes for them beyond the new behaviour.

A test should fill slots 0..35 with a non-matching item and call craftCurrentResult with PLAYER_INVENTORY on a simple recipe. It should assert that the grid is unchanged, that the result slot still shows the result, and that no item entity was spawned. A second case should leave room for exactly k results and use craftAll. It should assert that exactly k passes complete and the grid reflects exactly k consumptions.

@@ -45,8 +45,9 @@
 @SuppressWarnings("deprecation")
 public final class CraftFromHereMenu extends class_1729<class_9694, class_3955> {
     /**
-     * Where craftCurrentResult delivers each crafted stack: to the player's inventory, or into the
-     * source with any overflow going to the player.
+     * Where craftCurrentResult delivers each crafted stack: to the player's inventory, which must
+     * have room in slots 0..35 for the whole stack, or into the source with any overflow going to
+     * the player.
      */
     public enum OutputDestination {
         PLAYER_INVENTORY,
@@ -638,8 +639,9 @@
      * Crafts directly from the result slot: once, or up to 64 times with craftAll. Each pass takes
      * the whole result, runs the slot's take logic, delivers the items and recomputes the result,
      * so the next pass sees the reduced grid. The loop stops early when the result is empty, when
-     * a take returns nothing, or when the source can't hold a full result and the source is the
-     * destination.
+     * a take returns nothing, when the source can't hold a full result and the source is the
+     * destination, or when the player's inventory can't hold a full result and the inventory is
+     * the destination.
      */
     public void craftCurrentResult(class_3222 serverPlayer, OutputDestination destination, boolean craftAll) {
         // Does nothing unless this is the player's open menu and the source still accepts them.
@@ -661,6 +663,14 @@
             // untouched and the player gets a status message instead.
             if (destination == OutputDestination.SOURCE_CONTAINER && !ContainerOps.canInsertAll(source, preview)) {
                 serverPlayer.method_7353(class_2561.method_43471("message.craftfromhere.source_full"), true);
+                break;
+            }
+
+            // Same check for the player's own inventory, so a full inventory ends the run instead
+            // of dropping the crafted items on the ground.
+            if (destination == OutputDestination.PLAYER_INVENTORY
+                    && !canPlayerInventoryHoldAll(serverPlayer.method_31548(), preview)) {
+                serverPlayer.method_7353(class_2561.method_43471("message.craftfromhere.inventory_full"), true);
                 break;
             }
 
@@ -696,6 +706,29 @@
         source.method_5431();
         serverPlayer.method_31548().method_5431();
         this.method_7623();
+    }
+
+    /**
+     * Conservative room check over player slots 0..35: each empty slot offers the stack's maximum
+     * size, each matching partial stack offers its remaining space. Other slots are not counted,
+     * so this may refuse a stack that would just have fit elsewhere.
+     */
+    private static boolean canPlayerInventoryHoldAll(class_1661 inventory, class_1799 stack) {
+        if (stack.method_7960()) {
+            return true;
+        }
+
+        int remaining = stack.method_7947();
+        for (int slot = 0; slot < 36 && remaining > 0; slot++) {
+            class_1799 existing = inventory.method_5438(slot);
+            if (existing.method_7960()) {
+                remaining -= stack.method_7914();
+            } else if (class_1799.method_31577(existing, stack)) {
+                remaining -= Math.max(0, existing.method_7914() - existing.method_7947());
+            }
+        }
+
+        return remaining <= 0;
     }
 
     /**
